When the area list or the game type and profession choices fail to load as the personal info screen starts, the view gets empty lists and nothing asks for them again. A successful save later reloads the member's info and the gift, but the pickers stay empty until the screen is started afresh. After a successful save, please also fetch again whichever of those lists is still missing, before the member's info is shown. Lists that already arrived should not be requested again, and a repeat that fails must not hold up the info and the gift.

The presenter loads the screen as a chain: areas, then the game type and profession choices, then the member's info, then the gift list. Its header says each request starts from the previous callback whether that one succeeded or failed. That is a sensible design for the first load, because one bad answer does not cost the user the whole screen. The price is that a failed list is handed over as null and then forgotten.

In the area step, both the error callback and the branch for an unwelcome answer call mView.setAreaList(null) and move on to loadPullDownData. The choices step has the same shape: any answer that fails its check ends in setJobList(null) and setGameTypeList(null). Nothing records that this happened, so no later code can tell an area list that arrived from one that did not.

The place where this hurts is the success path of updateMemberInfo. On code "1000" it updates the red dot entry and calls loadMemberInfo, which enters the chain at its third step. By then the connection is evidently working, since the save has just gone through, yet the two list requests are bypassed. That makes it the natural moment to repair what is missing, and the info about to be displayed is better shown once the lists are there.

The simplest alternative is to call loadAreas after every save. It would fill the gaps, but it would also repeat two requests whose answers are already on screen, and each step shows and stops the loading state, so a normal save would flash the overlay more often for nothing. Retrying immediately inside the error callbacks is another option, but it slows the first load at exactly the moment when the network is poor, and it needs a limit on attempts. Waiting for a save that succeeds needs neither.

So I want two booleans, mAreasLoaded and mChoicesLoaded, each set only in the branch where the answer passed its check. After a save the chain is entered at the first step that is still missing. A small helper, loadFromFirstMissing, makes that choice, and a second one, loadChoicesIfMissing, decides between the choices and the member's info. The area callbacks use the second helper too, so a repeated area request does not drag along choices that are already present.

Take a start where the area request errors and the choices arrive. Today the view gets setAreaList(null), and a save answered with "1000" leads straight to loadMemberInfo, so the areas remain null. With the new lines mAreasLoaded is still false at that point, so loadAreas runs. If it now answers "e1000" with data, the view receives the areas, mAreasLoaded becomes true, mChoicesLoaded is already true, and loadMemberInfo follows. The choices are not requested a second time.

Now take a start where both lists arrive. A save answered with "1000" finds both flags true, passes through the two helpers and ends in loadMemberInfo, which is precisely the call made today. The ordinary user sees no additional request and no additional loading state. Saves that the server refuses never reach this branch, so they trigger no list requests either.

A repeat that fails again must not get stuck. When loadAreas fails after a save, its callback hands null to the view, which already held null, and goes on to loadChoicesIfMissing rather than back to loadFromFirstMissing. Each list is therefore asked for at most once per save, the chain only moves forward, and the member's info is still reached. The flag stays false, so the next successful save gets another chance.

I have to be careful about what counts as loaded. One could demand that getProfession and getGameType both return something, but then an answer with one list and one null would be repeated, and if the repeat failed, both would be set to null and the good list would be lost. Counting a whole answer that passed its check avoids that: a null inside an accepted answer is what the server chose to say, and it is passed to the view just as it is now. The flag only means that the request was answered properly.

The flags have to belong to one start. Since start reads the member anew, and the area request carries that member's language, lists from an earlier start may not fit the new one. I reset both flags right after mMember is set and keep the direct call to loadAreas. With both false, the area callbacks always continue to loadPullDownData, so the first load keeps its present sequence. PersonSafeInfoFr builds the presenter from its activity and itself, and that constructor call is untouched, as is the signature of updateMemberInfo.

One overlap deserves a thought. If a save were answered while the first chain was still running, a flag could be false merely because its answer is on the way, and the list would be requested twice. The loading state probably blocks input during the chain, and a duplicate that succeeds would only deliver the list again, so I do not add a third state for it. Whether the view tolerates a repeated setAreaList followed by the member's info should still be checked; a second start probably already exercises the same path.

Tests should use a fake view and scripted answers and pin the order of requests. The main cases are a failed area list followed by a successful save, failed choices followed by a successful save, both failed, and neither failed, where only the member's info and the gift should be requested. A further case should let the repeat fail and check that the info still loads and that another save tries again. Finally, a second start after a full load should request both lists anew. The header comment, which says a save reruns only the last two steps, has to be brought into line as well.

@@ -3,7 +3,8 @@
  * the parsed answers into the view. start reads the current member and then runs a chain of four
  * requests, one at a time, each started from the previous callback whether it succeeded or failed:
  * the areas, the game type and profession choices, the member's info, and the perfect-info gift
- * list. updateMemberInfo posts the edited info and, on success, reruns the last two steps;
+ * list. updateMemberInfo posts the edited info and, on success, reruns the last two steps, after
+ * first asking again for whichever of the areas and the choices is still missing since start;
  * rewardGift claims a gift. mMember is set only in start and feeds every request, so start must
  * run before the other public methods.
  */
@@ -48,6 +49,17 @@
      * NullPointerException.
      */
     private Member mMember;
+    /**
+     * True once the area request has been answered properly since the last start. While it is false
+     * the view holds no areas, and a successful save asks for them again.
+     */
+    private boolean mAreasLoaded;
+    /**
+     * The same for the game type and profession choices, which come in one answer. A null list
+     * inside a proper answer still counts as loaded, so that a failed repeat cannot take away the
+     * other list.
+     */
+    private boolean mChoicesLoaded;
     private Gson mGson;
 
     public PersonSafeInfoPresenter(Context context, PersonSafeInfoContract.View view) {
@@ -84,7 +96,37 @@
         // The member is read here, once per start, so a later change of member is only seen on the
         // next start.
         mMember = PlatformContext.getInstance().getMember();
+        // Lists from an earlier start may belong to another member or language, so both are
+        // fetched anew.
+        mAreasLoaded = false;
+        mChoicesLoaded = false;
         loadAreas();
+    }
+
+    /**
+     * Enters the chain at the first step that still has something to fetch: the areas, else the
+     * choices, else the member's info. The member's info and the gift are always reached, also
+     * when a repeated list request fails again.
+     */
+    private void loadFromFirstMissing() {
+        if (!mAreasLoaded) {
+            loadAreas();
+        } else {
+            loadChoicesIfMissing();
+        }
+    }
+
+    /**
+     * Goes on after the areas: to the choices if the view does not have them yet, otherwise
+     * straight to the member's info. It never goes back to the areas, so each list is asked for
+     * at most once per run of the chain.
+     */
+    private void loadChoicesIfMissing() {
+        if (!mChoicesLoaded) {
+            loadPullDownData();
+        } else {
+            loadMemberInfo();
+        }
     }
 
     private void loadAreas() {
@@ -100,10 +142,11 @@
                     @Override
                     public void onError() {
                         mView.stopLoading();
-                        // On failure the view gets null areas and the chain still goes on to the
-                        // choices, so one failed request does not stop the later ones.
+                        // On failure the view gets null areas and the chain still goes on, so one
+                        // failed request does not stop the later ones. mAreasLoaded stays false,
+                        // so the next successful save asks for the areas again.
                         mView.setAreaList(null);
-                        loadPullDownData();
+                        loadChoicesIfMissing();
                     }
 
                     @Override
@@ -114,10 +157,11 @@
                         // member info, update and award answers expect "1000".
                         if (areaBean != null && "e1000".equals(areaBean.getCode()) && areaBean.getData() != null) {
                             mView.setAreaList(areaBean.getData().getArea());
+                            mAreasLoaded = true;
                         } else {
                             mView.setAreaList(null);
                         }
-                        loadPullDownData();
+                        loadChoicesIfMissing();
                     }
                 }).build(),
                 EpdRequestClient.EnumRequest.GET).execute();
@@ -148,6 +192,7 @@
                         if (bean != null && "1000".equals(bean.getCode()) && bean.getData() != null) {
                             mView.setJobList(bean.getData().getProfession());
                             mView.setGameTypeList(bean.getData().getGameType());
+                            mChoicesLoaded = true;
                         } else {
                             mView.setJobList(null);
                             mView.setGameTypeList(null);
@@ -266,8 +311,9 @@
                                 // updated before the reload.
                                 PlatformRedDotInfo.getInstance().updateValue("__kPersonalInfoIdStr__");
                                 // Saved: the info and the gift are shown again as the server now
-                                // holds them.
-                                loadMemberInfo();
+                                // holds them. Lists that failed to load earlier are fetched first,
+                                // so that the info is shown together with them.
+                                loadFromFirstMissing();
                             }
                             // The server message is shown whether or not the save worked, so the
                             // user sees both success and refusal texts.
